The theme mode row on the appearance setup page stops wherever a swipe happens to end, so the leading option is often left cut in half. After a swipe the row should settle with a whole option at its leading edge, in right-to-left layouts too. The last option must still be fully reachable, and scrolling on TV devices should stay as it is.

The theme mode row is a plain RecyclerView, tmList, with a horizontal LinearLayoutManager. Nothing decides where a drag or a fling comes to rest, so the row stops at whatever pixel the gesture leaves it on. The horizontal scroll bar is disabled and a fading edge is enabled, so a half-cut option at the leading side looks faded rather than deliberately placed.

The RecyclerView library already has a hook for this, SnapHelper, and attaching one fits because tmList is created right here and has no fling listener yet. A stock LinearSnapHelper aligns items to the centre. When several options fit on screen, it would pull the row back from either end to centre the nearest one, which can cut off the first or last option. PagerSnapHelper also centres, and it moves one item per fling. I therefore extend LinearSnapHelper, keep its fling estimate, and override only the choice of the snap view and the distance to it.

Take a row 500 px wide with five options of 200 px each and no margins, in a left-to-right layout. If a drag ends at an offset of 130 px, the first option now stays at -130 and shows only 70 px of itself. With the new helper the distances for the first two options are -130 and 70, so the second one wins and the row scrolls on by 70 px to an offset of 200. At the maximum offset of 500 px the third option sits at -100, but the last one is completely visible, so findSnapView returns null and the row stays there. Without that check the helper would try to align an option and could drag the end of the row out of reach. The same check covers a row whose options all fit, and an empty row, where the position -1 equals itemCount - 1.

The distance comes from OrientationHelper because it includes item margins; measuring the bare view would push the first option past its own start margin. In a right-to-left layout the leading side is the right one, so the distance is taken from the decorated end instead. SnapHelper acts only on flings and when a scroll becomes idle, so positioning the row through a layout pass does not trigger it. On TV the row scrolls as focus moves, and a snap after that could push the focused option partly off screen, so I skip the helper when DeviceUtils.isTv is true.

A test should lay out a row wider than the screen, drag it to an uneven offset and check that some option's decorated start equals the row's start after padding. It should also check that a row scrolled to its end keeps the last option completely visible, and repeat the first case with a right-to-left layout direction. SetupPagesTest already constructs this fragment, so it is probably a good home for these cases.

@@ -19,6 +19,8 @@
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.quanoro.tvsearch.R
@@ -26,6 +28,7 @@
 import com.torlelio.nextui.component.TextView
 import com.torlelio.superapp.shared.ui.v2.wallpaper.WallpaperTile
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import unnamed.AppShell
 import unnamed.AppearanceSettings
@@ -128,6 +131,8 @@
             val tmList = RecyclerView(ctx)
             tmList.layoutManager = LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false)
             tmList.adapter = themeAdapterRef.element
+            // On TV the row scrolls with focus, and a snap could push the focused option off screen.
+            if (!DeviceUtils.isTv(ctx)) ThemeModeSnapHelper().attachToRecyclerView(tmList)
             tmList.clipToPadding = false
             tmList.isHorizontalScrollBarEnabled = false
             tmList.isHorizontalFadingEdgeEnabled = true
@@ -327,4 +332,34 @@
         AppShell.styleSnackbar(snackbar)
         snackbar.show()
     }
+
+    /**
+     * Settles the theme mode row with a whole option at its leading edge instead of centring one.
+     */
+    private class ThemeModeSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View,
+        ): IntArray = intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val row = layoutManager as? LinearLayoutManager ?: return null
+            // Once the last option is fully visible the row stays put, so it remains reachable.
+            if (row.findLastCompletelyVisibleItemPosition() == row.itemCount - 1) return null
+            return (0 until row.childCount)
+                .mapNotNull { row.getChildAt(it) }
+                .minByOrNull { abs(distanceToLeadingEdge(row, it)) }
+        }
+
+        private fun distanceToLeadingEdge(layoutManager: RecyclerView.LayoutManager, child: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // The first option sits on the right in right-to-left layouts.
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(child) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(child) - helper.startAfterPadding
+            }
+        }
+    }
 }
